When the screen rotates or the system recreates the activity while the area picker is open, the picker loses the province, city and district the user had scrolled to. It should come back on that same selection, so that confirming afterwards reports the right area.

The picker is a DialogFragment, so the framework builds a fresh instance when the activity is recreated and hands it the saved Bundle. Today `onCreateDialog` receives `savedInstanceState` but goes straight to creating the builder and setting the title. The class declaration is followed directly by its wheel fields, with no keys for any stored state. Instance fields do not survive recreation, so both the names the host passed in and anything the user scrolled to afterwards are lost.

I want to save the three selected names in `onSaveInstanceState` and feed them back through `setPreselected` at the top of `onCreateDialog`. Hosts already use that method to open the picker on a given area, so restoring becomes one more use of an existing path. Saving wheel positions would be the other choice, but a city or district row number only means something relative to its parent, and the area list could change between the two moments. Names are safer and are what `setPreselected` takes. The restore has to come first in `onCreateDialog`, because preselection only matters before the wheels are filled.

Suppose a host opens the picker with 广东, 深圳, 福田 and the user scrolls to 浙江, 杭州, 西湖 before rotating. At present none of those names reaches the new instance from this class. With the change the Bundle holds 浙江 under `state_province`, 杭州 under `state_city` and 西湖 under `state_district`, and the rebuilt dialog preselects exactly those. On a first showing `savedInstanceState` is null, the block is skipped, and the host's own 广东, 深圳, 福田 stands.

If state is saved while no province is selected, a null goes in and comes back out, which for a new instance is the same as never having preselected anything. The call to `super.onSaveInstanceState` must stay, since the dialog fragment keeps its own state there. A test should move the selection away from the preselected area, recreate the activity, confirm, and check that the host gets the moved-to names; a second one should check that a plain first showing still honours the host's preselection.

@@ -44,6 +44,10 @@
 import java.util.Map;
 
 public class CityPickerDialogFragment extends DialogFragment implements OnWheelChangedListener {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     private WheelVerticalView provinceWheel;
     private WheelVerticalView cityWheel;
@@ -332,7 +336,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment has lost its fields, so the last selection comes back as the
+        // preselection; this has to happen before setupWheels reads it.
+        if (savedInstanceState != null) {
+            setPreselected(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle("选择区域");
 
